The render only ever hosts the first view it manages to attach, and it can get stuck. If the display's view is not ready when the display or player is first set, the render treats itself as attached anyway. It then stays blank and never retries. Setting a different display while one is hosted leaves the old view on screen and ignores the new one. Setting the display to null throws. The hosted view should always follow the current display. A missing view should be retried later, a replaced display should swap views, and a null display should simply empty the render.

Today `attachView` starts by checking `!attached`, and inside that branch it sets `attached = true` before it reads `display.getView()`. If the view comes back null, the method returns. Nothing has been added, but the flag already says it has. From then on every call to `attachView` is a no-op. That covers `setPlayer`, which calls it whenever `display` is non-null, and `setDisplay`. Only `detachView`, `release` or event 1051 reset the flag. The field's own javadoc admits this: "a null view still counts as attached". For a display that builds its view lazily, the render stays empty until something unrelated detaches it.

The same flag causes a second problem. `setDisplay` assigns `this.display` and calls `attachView`. If a view is already hosted, the call does nothing. So `setDisplay(A)` followed by `setDisplay(B)` leaves A's view in the layout while the field points at B. Event 1051 would then detach A's view and null the field, which is the only way out of the mismatch. The third problem is `setDisplay(null)` while nothing is attached. It reaches `display.getView()` on a null reference and throws a NullPointerException. The method's javadoc only says "Requires display to be set".

All three come from `attached` meaning "an attach was tried" instead of "this view is hosted". I want the flag set only after a view has really been added. I also want the render to remember which view that is, in a new private field `attachedView`. With both of those, `attachView` can compare the display's current view with the hosted one.

The reworked `attachView` reads the candidate view first, or null when there is no display. If something is attached and the candidate is the same object, it returns. That keeps the common case unchanged: `setPlayer` followed by `setDisplay` with the same display, or the reverse order, attaches once. If the candidate differs, including when it is null, it calls `detachView` first. After that, a null candidate simply returns with `attached` still false, so the next `setPlayer` or `setDisplay` tries again. A non-null candidate goes through the existing steps unchanged: set layout params, unparent the view, add it at index 0.

I could put the swap logic in `setDisplay` by comparing the old and new display objects. I prefer the comparison of views inside `attachView`. It also covers a display that hands out a new view object, and it keeps `setPlayer` and `setDisplay` on one path. I also considered making `detachView` remove only the hosted view instead of calling `removeAllViewsInLayout`. That would change what callers see for any other children, so it stays as it is. The only change there is that `detachView` now clears `attachedView`.

`release` repeats the body of `detachView` almost line for line. It needs to clear `attachedView` too, so I make it call `detachView` after removing the listener. The behaviour stays the same: the flag is cleared and children are removed without a layout request. The "Removes the children without requesting a new layout pass" comment moves into `detachView`, where the call now lives. `release` still dereferences `player` as before. That is a separate assumption and I leave it alone.

Some worked cases. Say a display's `getView()` returns null first and a real view V later. Under the present lines, `setDisplay` leaves `attached` true with no child, and a later `setPlayer` skips, so V never appears. Under the new lines, the first call leaves `attached` false and the later `setPlayer` adds V at index 0. Now `setDisplay(A)` then `setDisplay(B)` with views VA and VB. Present: VA stays hosted. New: VA is not VB, so the children are removed and VB is added. `setDisplay(null)` with nothing hosted throws today and becomes a no-op. With VA hosted, it silently does nothing today (while nulling the field) and now empties the render.

`onEvent(1051)` calls `detachView` and then nulls `display`, so it picks up the cleared `attachedView` for free. `onMeasure` bails out when `!attached`. Under the new meaning, attached implies a hosted child, so the 16:9 sizing runs only when there is something to size, and the method needs no change. `setPlayer` still guards its call with `display != null`, which remains correct, since with no display there is nothing to attach.

Comments that become false must be mended. The header says the flag "blocks repeat attaches until detachView, release or event 1051 clears it". The field javadoc describes the null-view behaviour. The `attachView` javadoc says a display is required. All three get rewritten to describe the new rules.

A test should pin down four things. First, a display whose view is null on the first call and present on the second ends up hosted after a later `setPlayer`. Second, replacing the display swaps the child at index 0 and leaves exactly one hosted view. Third, `setDisplay(null)` neither throws nor leaves a stale child. Fourth, calling `setDisplay` twice with the same display, or `setPlayer` after it, adds the view only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view supplied by a TrackInfo display in a FrameLayout rather than drawing frames itself.
- * Both setPlayer and setDisplay call attachView, which moves the display's view into this layout,
- * and the attached flag blocks repeat attaches until detachView, release or event 1051 clears it.
+ * Both setPlayer and setDisplay call attachView, which moves the display's view into this layout.
+ * The attached flag is set only once that view is really hosted; attaching the same view again
+ * does nothing, while a missing display or a different view takes the hosted one out first.
+ * detachView, release and event 1051 clear it.
  * onMeasure then fits the children into a 16:9 box, while most scaling and display setters do
  * nothing.
  */
@@ -32,10 +34,14 @@
     public PlayerView player;
     public DisplayComp listener = new DisplayComp();
     /**
-     * Set by attachView before the null-view check, so a null view still counts as attached and
-     * later attaches are skipped until a detach.
+     * True only while the display's view is hosted in this layout. A display whose view is not
+     * available yet leaves it false, so a later setPlayer or setDisplay tries the attach again.
      */
     public boolean attached = false;
+    /**
+     * The view hosted now, so a replaced display or a new view can have the old one taken out.
+     */
+    private View attachedView;
 
     public WebVideoRender(@NonNull Context context) {
         super(context);
@@ -43,25 +49,33 @@
     }
 
     /**
-     * Requires display to be set, since its view is read without a null check.
+     * Hosts the current display's view. Without a display, or while its view is not available
+     * yet, nothing is hosted and attached stays false, so the next setPlayer or setDisplay tries
+     * again. If the display now offers a different view than the hosted one, including none at
+     * all, the hosted one is taken out first.
      */
     public final void attachView() {
-        if (!attached) {
-            attached = true;
-            setLayoutParams(getLayout());
-            View webVideoView = display.getView();
-            if (webVideoView == null) {
+        View webVideoView = display == null ? null : display.getView();
+        if (attached) {
+            if (webVideoView == attachedView) {
                 return;
             }
-            // A View may have only one parent, and addView would throw if the view were still
-            // inside another one.
-            if (webVideoView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) webVideoView.getParent();
-                viewGroup.removeView(webVideoView);
-            }
-            // Index 0 places the hosted view beneath any other children.
-            addView(webVideoView, 0, getLayout());
-        }
+            detachView();
+        }
+        if (webVideoView == null) {
+            return;
+        }
+        attached = true;
+        attachedView = webVideoView;
+        setLayoutParams(getLayout());
+        // A View may have only one parent, and addView would throw if the view were still
+        // inside another one.
+        if (webVideoView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) webVideoView.getParent();
+            viewGroup.removeView(webVideoView);
+        }
+        // Index 0 places the hosted view beneath any other children.
+        addView(webVideoView, 0, getLayout());
     }
 
     private LayoutParams getLayout() {
@@ -152,11 +166,7 @@
     public void release() {
         // Assumes setPlayer gave a non-null player first.
         player.removeListener(listener);
-        if (attached) {
-            attached = false;
-            // Removes the children without requesting a new layout pass.
-            removeAllViewsInLayout();
-        }
+        detachView();
     }
 
     // Sizes the children to the largest 16:9 box that fits the measured size.
@@ -193,6 +203,8 @@
     public void detachView() {
         if (attached) {
             attached = false;
+            attachedView = null;
+            // Removes the children without requesting a new layout pass.
             removeAllViewsInLayout();
         }
     }
